Startup code can ask whether the package was updated since the last recorded launch, but the answer is not dependable. When no record exists yet, the first query says yes, and a repeat query in the same process says no, because it picks up the time that the first one just saved. A yes also does not say whether this is a first install or a real update. Callers need to tell first install, update, unchanged relaunch and unreadable package times apart, and every query, including the existing yes-or-no one, should keep its answer for the whole process.

The yes-or-no query, isUpdatedSinceRecord, does three things in one call. It reads the time recorded on an earlier launch, reads the current last-update time, and saves the current time if this process has not done so yet. It then compares the two values it read. Reading the record before saving is deliberate, so that the save does not spoil the comparison of the same call.

That protection has to reach later calls too, and the comment on cachedUpdateTime says it does: later calls in the same process still see the value from the earlier launch. This holds only when there was a value. readUpdateHistory returns the cached time only if isValidTime accepts it, and INVALID_TIME doubles as both "not read yet" and "read, nothing there". With nothing stored, the cache stays at INVALID_TIME and the next call goes back to the preferences.

Take a first install with both package times at 5000 and no record. The first call reads INVALID_TIME, saves 5000, and returns true because the recorded time is not valid. The second call finds the cache still invalid, reads the preferences again, gets 5000, compares 5000 with 5000 and returns false. With a record of 1000 and a last-update time of 2000, both calls return true, because 1000 is a valid value and stays cached. So the answer is stable across an update and unstable in exactly the case where no record existed.

EnvironmentManager uses both isUpdated and isUpdatedSinceRecord as conditions, so the order in which startup code happens to ask can decide which branch runs. A second component that asks the same question later in the process gets a different answer from the first one, with nothing in the signature to warn about it.

The second gap is what true means. It covers no record at all as well as a record that differs from the current time. A caller that wants to greet a new user differently from one who has just upgraded cannot do so with this method alone, and combining it with the first-install comparison leaves each caller to work out the rules for itself.

For the stability problem I remember that the read has happened, separately from what it found. A private historyRead flag is set as soon as the preferences have been consulted, and readUpdateHistory returns the cached value when either the flag is set or the cached value is valid. I keep the validity check because cachedUpdateTime is public and a valid value placed there is honoured today. The flag is set only inside the branch where the preferences object exists, so a null one still leads to another attempt.

I considered a second sentinel, such as a different negative number for "read but empty". That value would sit in a public field and come out of a public method whose callers probably test against INVALID_TIME or isValidTime, so it would leak a new special case to them. Updating the cache on save is worse still, since it would make the second call after a real update return false as well.

For the meaning problem I add a LaunchState enum and a getLaunchState method. If the package info or its last-update time cannot be read, the state is UNKNOWN. If the recorded time equals the last-update time, it is UNCHANGED. Otherwise something is new since the record, and the package's own two times settle which: equal first-install and last-update times mean FIRST_INSTALL, different ones mean UPDATED. An absent record needs no branch of its own, because INVALID_TIME never equals a valid last-update time.

That rule gives sensible results at the edges. A user coming from a version that kept no record has, say, a first-install time of 1000, a last-update time of 2000 and nothing stored; the state is UPDATED, which is right. If the preferences are restored onto a new device with an old record of 1000 while both package times are 5000, the state is FIRST_INSTALL, because that package has never been updated there. Clearing the app's data also yields FIRST_INSTALL if the package was never updated. The available times cannot separate that from a true first run, and the enum comment speaks only of an install that is not recorded yet.

isUpdatedSinceRecord becomes a reading of that state, so the two cannot drift apart. FIRST_INSTALL and UPDATED give true and UNCHANGED gives false, which matches the present comparison for readable times. UNKNOWN needs care: today an unreadable last-update time gives true when there is no record and false when there is one. I keep that by asking the record directly in the UNKNOWN case. For the single-call cases every result stays as it is: stored 1000 with 1000 is false, stored 1000 with 2000 is true, nothing stored is true.

The state needs both package times, and they should come from the same PackageInfo. The two getters each carry an identical lookup with the same null checks and the same log message. I move that lookup into a private readPackageInfo that returns null on failure, and both getters map null to INVALID_TIME. Their results and the logged text stay the same. getLaunchState then does one lookup, so one time cannot be readable while the other fails.

What callers will notice is confined to repeat calls. isUpdatedSinceRecord keeps returning true for the whole process when no record existed at its first read, and readUpdateHistory keeps returning INVALID_TIME there instead of the freshly saved time. That is already how both behave when a record did exist. The saving rule stays at most once per process, guarded by updateRecorded, and the preference name, key and stored value are untouched, so existing records remain good. The new method saves the record too, so asking for the state alone is enough to make the next launch UNCHANGED.

I leave threading alone. The static fields are plain today, and two threads making their very first query at the same moment could still interleave between the read and the save. I set the flag after the cached value, which keeps the sequential case clear, but I do not claim more than that. Whether startup ever asks from several threads still has to be checked before adding a lock around a synchronous preference write.

A test should start with empty preferences and both times at 5000, ask twice, and expect true and FIRST_INSTALL each time. After the static fields are reset to imitate a new process, it should expect false and UNCHANGED. Further cases are a record of 1000 against 2000 with first-install time 1000, the missing record with differing package times, the restored record with equal ones, and a failing package lookup with and without a record, which must be UNKNOWN with false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers install and update questions from PackageManager timestamps, plus one update time saved
  * in private SharedPreferences. isFreshInstall compares the first-install and last-update times.
- * isUpdatedSinceRecord compares the last-update time with the value saved earlier and saves the
- * current one at most once per process.
+ * getLaunchState compares the last-update time with the value saved earlier, tells a first install,
+ * an update and an unchanged relaunch apart, and saves the current time at most once per process.
+ * isUpdatedSinceRecord is the yes-or-no form of it. Both keep their answer for the whole process.
  */
 package obmemex.util;
 
@@ -29,41 +30,68 @@
     public static final long INVALID_TIME = -1;
 
     /**
-     * Once a valid value has been read it is reused; saveUpdateHistory leaves it unchanged, so
-     * later calls in the same process still see the value from the earlier launch.
+     * How the installed package relates to the record left by an earlier launch.
+     */
+    public enum LaunchState {
+        /** The package times cannot be read. */
+        UNKNOWN,
+        /** Never updated since it was installed, and this install is not recorded yet. */
+        FIRST_INSTALL,
+        /** Updated after it was installed, and this update is not recorded yet. */
+        UPDATED,
+        /** The recorded time is still the last-update time. */
+        UNCHANGED
+    }
+
+    /**
+     * Once the preferences have been read the result is reused, even if nothing was stored;
+     * saveUpdateHistory leaves it unchanged, so later calls in the same process still see what
+     * the earlier launch left.
      */
     public static long cachedUpdateTime = INVALID_TIME;
+
+    /**
+     * Tells "read, but nothing stored" from "not read yet"; cachedUpdateTime is invalid in both.
+     */
+    private static boolean historyRead = false;
 
     /**
      * 本次进程启动期间, 是否记录过update history
      */
     public static boolean updateRecorded = false;
 
-    public static long getFirstInstallTime(@NonNull Context context) {
+    /**
+     * Returns null when the package info cannot be read.
+     */
+    private static PackageInfo readPackageInfo(@NonNull Context context) {
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
         if (packageManager == null || packageName == null) {
-            return INVALID_TIME;
+            return null;
         }
 
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo.firstInstallTime;
-            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             IkLog.logInfo(ObmeMexLog.TAG, String.format("%s: 获取PackageInfo Failed， e=%s", TAG, e.getMessage()));
         }
 
-        return INVALID_TIME;
+        return null;
+    }
+
+    public static long getFirstInstallTime(@NonNull Context context) {
+
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo != null ? packageInfo.firstInstallTime : INVALID_TIME;
     }
 
     public static long readUpdateHistory(@NonNull Context context) {
 
-        // While nothing is stored, each call reads the preferences again.
-        if (isValidTime(cachedUpdateTime)) {
+        // A missing record is remembered too; otherwise a later call would read back the time
+        // that this process has saved itself.
+        if (historyRead || isValidTime(cachedUpdateTime)) {
             return cachedUpdateTime;
         }
 
@@ -73,6 +101,7 @@
         if (pref != null) {
             updateInstallTime = pref.getLong(UPDATE_HISTORY_KEY, INVALID_TIME);
             cachedUpdateTime = updateInstallTime;
+            historyRead = true;
         }
 
         return updateInstallTime;
@@ -80,23 +109,8 @@
 
     public static long getLastUpdateTime(@NonNull Context context) {
 
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-
-        if (packageManager == null || packageName == null) {
-            return INVALID_TIME;
-        }
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo.lastUpdateTime;
-            }
-        } catch (Exception e) {
-            IkLog.logInfo(ObmeMexLog.TAG, String.format("%s: 获取PackageInfo Failed， e=%s", TAG, e.getMessage()));
-        }
-
-        return INVALID_TIME;
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo != null ? packageInfo.lastUpdateTime : INVALID_TIME;
     }
 
     /**
@@ -114,21 +128,43 @@
     @SuppressLint("ApplySharedPref")
     public static boolean isUpdatedSinceRecord(@NonNull Context context) {
 
+        LaunchState state = getLaunchState(context);
+        if (state == LaunchState.UNKNOWN) {
+            // Without package times only the record decides: true if there is none.
+            return !isValidTime(readUpdateHistory(context));
+        }
+
+        return state != LaunchState.UNCHANGED;
+    }
+
+    /**
+     * Also records the current last-update time, so the next launch is UNCHANGED unless the
+     * package is updated in between.
+     */
+    public static LaunchState getLaunchState(@NonNull Context context) {
+
         long recordedInstallTime = readUpdateHistory(context);
-        long lastUpdateTime = getLastUpdateTime(context);
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || !isValidTime(packageInfo.lastUpdateTime)) {
+            return LaunchState.UNKNOWN;
+        }
 
-        // The old record was already read above, so saving here does not change this call's
-        // comparison; the write happens at most once per process.
-        if (!updateRecorded && isValidTime(lastUpdateTime)) {
-            saveUpdateHistory(context, lastUpdateTime);
+        // The old record was already read above, so saving here does not change the comparison
+        // of this or any later call; the write happens at most once per process.
+        if (!updateRecorded) {
+            saveUpdateHistory(context, packageInfo.lastUpdateTime);
             updateRecorded = true;
         }
 
-        // E.g. no record yet gives true; stored 1000 with lastUpdateTime 1000 gives false; stored
-        // 1000 with 2000 gives true; an unreadable lastUpdateTime with a record present gives
-        // false.
-        return !isValidTime(recordedInstallTime) ||
-                (isValidTime(lastUpdateTime) && recordedInstallTime != lastUpdateTime);
+        // A missing record is INVALID_TIME and so never equals the valid time here.
+        if (recordedInstallTime == packageInfo.lastUpdateTime) {
+            return LaunchState.UNCHANGED;
+        }
+
+        // E.g. stored 1000, installed 1000, updated 2000 gives UPDATED; nothing stored, or a
+        // record restored from another device, with both times 5000 gives FIRST_INSTALL.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+                ? LaunchState.FIRST_INSTALL : LaunchState.UPDATED;
     }
 
     public static boolean isUpdated(@NonNull Context context) {
